Binding a contact card does a lot of work that has nothing to do with the contact. Every bind composes the same delete label with its icon again, and creates a new set of click and touch listeners and short-lived view arrays. This is wasted time and garbage whenever a card is refreshed or its holder is reused. Binding should only do work that depends on the contact or the coloring. Each action must still apply to the contact bound last, and do nothing before the first bind. The delete label may already be in place at construction.

The cost in bind comes from mixing two kinds of work. Some of it depends on the ContactInfoSection passed in, such as the event line, which needs a date, an event id and an event name. The rest gives the same result every time for a given holder, yet it runs on every call. Rebinding is the path that repeats, so only the first kind belongs there.

The contact-delete label is the clearest case. bind fetches R.string.delete_contact_detail_popup_menu, resolves the R.color.delete_tint color, and passes both to TextFormatter.prependImage with R.drawable.ic_delete and a two-space string. None of those inputs comes from item or from coloring. prependImage probably loads and tints the drawable, which would make it the most expensive of the constant steps, and setText on the button may request a layout as well.

The listeners are the second case. bind creates five click listeners, for export, edit notes, notes, tags and print, and each of them captures item. It also creates a touch listener for ratingBar that does not use item at all. The capture is there for a good reason, because a reused holder must not act on an earlier contact. But a fresh closure per view is not the only way to guarantee that.

The third case is small. bind builds an array of contextInfo, contextHeader and contextSeparator in whichever branch of the event check it takes, only to loop over it. setButtonsVisible builds another array with cancelDeleteButton and deleteButton, and bind calls it each time. The members of both arrays are fixed for the lifetime of the holder, so the arrays can be fields next to the views they contain.

For the listeners I store the item in a nullable field, boundContact, and install the listeners once in init. The handlers read the field when they run. bind assigns it at the point where it used to replace the listeners, so the rule stays the same: an action uses the item from the most recent bind. The five handlers lose their item parameter and start with a local val taken from the field. The local is needed because Kotlin does not smart-cast a mutable property, and it keeps the bodies as they are, including the null check on item.pdfUrl in onPrintClick.

Take two binds in a row on one holder, first a contact whose vCardUrl is "a.vcf" and then one whose vCardUrl is null. Today the second bind replaces the export listener with one that holds the second item, so a tap calls exportContact(null). With the field, the listener from init stays, boundContact refers to the second item, and the tap again calls exportContact(null). A tap between the two binds passes "a.vcf" in both versions.

The amount of work does change. Ten binds of one holder currently create fifty click listeners, ten touch listeners, ten delete labels and twenty small arrays, because each bind goes through one event branch and one setButtonsVisible call. Afterwards the same ten binds share five click listeners, one touch listener, one label and two arrays, all created with the holder. Each bind adds one field assignment, and each tap adds one field read and a null check.

Installing the listeners earlier opens a window that did not exist before, between construction and the first bind. UserFragment implements ContactCallbacks and constructs the holder directly from a bound view, so the first bind probably does not have to follow immediately. In that window the five click handlers find boundContact null and return without calling anything. The views do become clickable a little sooner, but a tap on them has no effect.

The rating bar needs more care, because its listener never depended on the item and would work without one. If it ran before the first bind, it could report a rating while no contact is shown. So the listener checks boundContact != null before it calls onTouch. While the field is null it returns false, which leaves the touch to the bar, just as if no listener were set. After a bind it returns whatever onTouch returns, as the present listener does.

The label moves into init beside the delete button listeners. One consequence is that the button shows its text and icon from construction instead of from the first bind, which is harmless. A change of language or night mode normally recreates the activity and with it the holder, so a label composed once per holder should not go stale. If the activity handled such changes itself, that would have to be checked, but the holder's other views would then need new resources too.

I considered keeping the label in a companion object so that all holders could share it. That would tie a tinted drawable to whichever context created it first, and it would outlive that context. One label per holder removes the repetition without raising that question, and a holder is constructed far less often than it can be bound.

I also considered skipping the coloring calls when the same Coloring arrives again. I leave them alone. They depend on an argument of bind, so they belong there, and skipping them is only safe if Coloring never changes in place and if TagAdapter does not rely on setColoring to refresh its rows. Both would have to be checked first. The event message stays in bind as well, because its text and its link really do depend on the item.

Some comments have to follow. The file header says that bind sets new click listeners that capture the item, and the comment above the listeners says that they are reassigned on every bind. Neither will be true any more. The header should describe the stored item and mention that the event link still captures its own event id, and the comment on init should explain what the listeners do before the first bind.

A test should bind two different contacts to one holder, tap export, print and the three editor openers, and check that each callback receives the values of the second contact. It should also tap those views and touch the bar on a holder that has never been bound, and expect no callback. Checking that the contact-delete button keeps the same text after repeated binds, and that the delete and cancel pair is hidden again after a rebind, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContactInfoSection into a card with a rating bar, a tag list, a note, an optional
  * clickable event line and export, print and delete buttons, and hands every user action to a
- * ContactCallbacks implementation. The init block wires the delete buttons and the tag list once
- * per holder. bind resets every view from the item and sets new click listeners that capture that
- * item, so a reused holder acts on the item it last bound. Deleting takes two steps: the
+ * ContactCallbacks implementation. The init block wires all buttons, the rating bar and the tag
+ * list and sets the contact-delete label, once per holder. bind resets the other views from the
+ * item and stores it for those listeners, so a reused holder acts on the item it last bound. Only
+ * the event link captures its event id directly. Deleting takes two steps: the
  * contact-delete button reveals delete and cancel, and only delete calls requestDelete. Rating
  * changes reach the callback only after a touch on the bar ends.
  */
@@ -58,6 +59,15 @@
     private val deleteContactButton = binding.deleteContactButton
     private val cancelDeleteButton = binding.cancelDeleteButton
 
+    // Fixed groups that bind shows or hides together, kept here so no bind has to build them.
+    private val confirmDeleteButtons = arrayOf<Button?>(cancelDeleteButton, deleteButton)
+    private val eventLineViews = arrayOf<View?>(contextInfo, contextHeader, contextSeparator)
+
+    /**
+     * The item of the latest bind, read by the listeners when they fire; null until the first bind.
+     */
+    private var boundContact: ContactInfoSection? = null
+
     /**
      * Second step of the delete confirmation; requestDelete gets no item, so the callback side
      * must already know which contact is shown.
@@ -98,7 +108,8 @@
     /**
      * A null vCardUrl is passed through unchanged.
      */
-    private fun onExportClick(item: ContactInfoSection, view: View) {
+    private fun onExportClick(view: View) {
+        val item = boundContact ?: return
         callbacks.exportContact(item.vCardUrl)
     }
 
@@ -106,19 +117,23 @@
      * The three editor openers differ only in focus target, and each passes the bar's current
      * rating rather than item.rating, so a touched but unsaved change reaches the editor.
      */
-    private fun onEditNotesClick(item: ContactInfoSection, view: View) {
+    private fun onEditNotesClick(view: View) {
+        val item = boundContact ?: return
         callbacks.openEditor(ratingBar.rating, item.note, item.tags, FocusTarget.NO_FOCUS)
     }
-    private fun onNotesClick(item: ContactInfoSection, view: View) {
+    private fun onNotesClick(view: View) {
+        val item = boundContact ?: return
         callbacks.openEditor(ratingBar.rating, item.note, item.tags, FocusTarget.TEXT)
     }
-    private fun onTagsClick(item: ContactInfoSection, view: View) {
+    private fun onTagsClick(view: View) {
+        val item = boundContact ?: return
         callbacks.openEditor(ratingBar.rating, item.note, item.tags, FocusTarget.TAGS)
     }
     /**
      * With no PDF URL the print click does nothing.
      */
-    private fun onPrintClick(item: ContactInfoSection, view: View) {
+    private fun onPrintClick(view: View) {
+        val item = boundContact ?: return
         if (item.pdfUrl != null) {
             callbacks.openLink(item.pdfUrl)
         }
@@ -133,7 +148,7 @@
         if (animated) {
             TransitionManager.beginDelayedTransition(itemView as ViewGroup)
         }
-        for (button in arrayOf<Button?>(cancelDeleteButton, deleteButton)) {
+        for (button in confirmDeleteButtons) {
             button!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
         deleteContactButton.visibility = if (visible) View.GONE else View.VISIBLE
@@ -155,19 +170,10 @@
             note.setText(item.note)
         }
 
-        val delete: String = itemContext.getString(R.string.delete_contact_detail_popup_menu)
-        // Rebuilt on each bind from the delete label, the ic_delete drawable, the delete_tint
-        // color and a two-space string passed to TextFormatter.prependImage.
-        val deleteWithImage: CharSequence = TextFormatter.prependImage(
-            delete, itemContext, R.drawable.ic_delete,
-            ContextCompat.getColor(itemContext, R.color.delete_tint), "  "
-        )
-        deleteContactButton.setText(deleteWithImage)
-
         // The event line appears only when date, event id and event name are all present; if any
         // is null, the line, its header and its separator are hidden.
         if (item.contextDate != null && item.contextEventId != null && item.contextEventName != null) {
-            for (view in arrayOf(contextInfo, contextHeader, contextSeparator)) {
+            for (view in eventLineViews) {
                 view!!.visibility = View.VISIBLE
             }
             val date: String = dateFormatter.formatWithFormat(item.contextDate, DatePattern.DATETIME_SHORT_YEAR)
@@ -192,27 +198,19 @@
             )
             contextInfo.setText(spannable)
         } else {
-            for (view in arrayOf(contextInfo, contextHeader, contextSeparator)) {
+            for (view in eventLineViews) {
                 view!!.visibility = View.GONE
             }
         }
 
-        // Reassigned on every bind so each lambda holds the current item, not one from an earlier
-        // bind.
-        exportButton.setOnClickListener { v: View? -> onExportClick(item, v!!) }
-        editNotesButton.setOnClickListener { v: View? -> onEditNotesClick(item, v!!) }
-        notesClickableArea.setOnClickListener { v: View? -> onNotesClick(item, v!!) }
-        tagsClickableArea.setOnClickListener { v: View? -> onTagsClick(item, v!!) }
-        printButton.setOnClickListener { v: View? -> onPrintClick(item, v!!) }
+        // The listeners from init read this field, so from here on they act on the current item,
+        // not one from an earlier bind.
+        boundContact = item
 
         // Without animation, so a reused holder never shows a confirmation left open for an
         // earlier item.
         setButtonsVisible(false, false)
 
-        ratingBar.setOnTouchListener { v: View?, event: MotionEvent ->
-            onTouch(v!!, event)
-        }
-
         qualificationHeader.setTextColor(coloring.primaryColor)
         ratingBar.colorRatingBar(coloring)
         tagsAdapter.setColoring(coloring)
@@ -222,9 +220,28 @@
 
     /**
      * Runs after the property initializers above, so the bound views exist. It sets up only
-     * item-independent wiring, and the cast assumes the list keeps a SimpleItemAnimator.
+     * item-independent wiring, and the cast assumes the list keeps a SimpleItemAnimator. The
+     * listeners that need an item look up boundContact and do nothing before the first bind.
      */
     init {
+        exportButton.setOnClickListener { v: View? -> onExportClick(v!!) }
+        editNotesButton.setOnClickListener { v: View? -> onEditNotesClick(v!!) }
+        notesClickableArea.setOnClickListener { v: View? -> onNotesClick(v!!) }
+        tagsClickableArea.setOnClickListener { v: View? -> onTagsClick(v!!) }
+        printButton.setOnClickListener { v: View? -> onPrintClick(v!!) }
+        ratingBar.setOnTouchListener { v: View?, event: MotionEvent ->
+            // Until an item is bound, the bar handles the touch alone and no rating is reported.
+            boundContact != null && onTouch(v!!, event)
+        }
+
+        val delete: String = itemContext.getString(R.string.delete_contact_detail_popup_menu)
+        // Built once per holder from the delete label, the ic_delete drawable, the delete_tint
+        // color and a two-space string, none of which depends on the item.
+        val deleteWithImage: CharSequence = TextFormatter.prependImage(
+            delete, itemContext, R.drawable.ic_delete,
+            ContextCompat.getColor(itemContext, R.color.delete_tint), "  "
+        )
+        deleteContactButton.setText(deleteWithImage)
         deleteButton.setOnClickListener { v: View? -> onDeleteClick(v!!) }
         deleteContactButton.setOnClickListener { v: View? -> onDeleteContactClick(v!!) }
         cancelDeleteButton.setOnClickListener { v: View? -> onCancelDeleteClick(v!!) }
